On API 33 and later, when the platform geocoder reports an error, the address lookup does not react. The caller waits out the whole 2.5 s limit, gets null, and the log claims a timeout. An empty result is also logged as a timeout. A failed lookup should return null at once and be logged as a failure, and the timeout warning should appear only when the limit really passed.

From API 33 the lookup passes a lambda as the geocode listener. That lambda implements only `onGeocode`. The platform interface has a second callback, `onError`, whose default body does nothing, so a backend failure never resumes the continuation. The coroutine then stays suspended until `withTimeoutOrNull` gives up, and the failure is only seen as a null. The second half of the problem is the check after it: `address == null` always logs "Geocoding timed out", although the comment above the call already says that null can also mean that no usable address came back.

I want each outcome to have its own path. `onError` resumes with an `IOException` that carries the platform's message, so the failure lands in the existing `catch (e: Exception)`, which logs it with `Timber.e` and returns null. The blocking overload used below API 33 also signals a failing backend with an `IOException`, so both API levels then report it in the same way. Resuming with null from `onError` would end the wait as well, but it would drop the error message and make a failure look like an empty result.

For the limit I switch to `withTimeout` and catch `TimeoutCancellationException` ahead of the general handler. A null from the block then means only that no address was found, and both branches already warn about that themselves. A flag that records whether the listener has answered could separate the cases too, but it would be shared between the callback and the coroutine for something the exception type already tells us. The order of the handlers matters, because `TimeoutCancellationException` is an `Exception` and would otherwise be logged as a failure.

Take coordinates (48.1, 11.5) on API 33 with `onError` called after 100 ms. Today the caller gets null only after 2.5 s, with the warning "Geocoding timed out for coordinates: (48.1, 11.5)". With the change it gets null after about 100 ms, and the log has "Failed to get address from coordinates: (48.1, 11.5)" with the exception. If `onGeocode` delivers an empty list instead, today's log has the "no results" warning followed by the false timeout warning; afterwards only the first remains. The result is null in both cases.

An `onError` that arrives after the limit is harmless, since resuming a cancelled continuation is ignored, just as for a late `onGeocode`. The error message may be null, which `IOException` accepts. `H2GStateDto.toDomain` and `LocationInputPresenter` both take this class as a dependency; they still get a nullable string, only sooner on failure. Tests should pin down that `onError` yields null well before the limit, that a silent listener still yields null with the timeout warning, and that an empty list does not log a timeout.

@@ -6,11 +6,14 @@
 import android.os.Build
 import com.elvirex.clearapp.di.IODispatcher
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -34,9 +37,9 @@
         }
 
         try {
-            // Null here means either the 2.5 s limit passed or the lookup produced no usable
-            // address.
-            val address = withTimeoutOrNull(GEOCODING_TIMEOUT_MS) {
+            // Null here means the lookup produced no usable address; passing the 2.5 s limit
+            // throws and is handled below.
+            withTimeout(GEOCODING_TIMEOUT_MS) {
                 val geocoder = Geocoder(context)
 
                 // Below API 33 only the blocking overload exists, so it runs on the injected
@@ -49,22 +52,28 @@
                 } else {
                     // From API 33 the listener overload reports asynchronously; a resume after the
                     // timeout has cancelled the continuation is ignored.
-                    suspendCancellableCoroutine { continuation ->
-                        geocoder.getFromLocation(latitude, longitude, 1) { addresses ->
-                            val formattedAddress = addresses.firstOrNull()?.let { formatAddress(it) }
-                            if (formattedAddress == null) {
-                                Timber.w("Geocoder returned no results for coordinates: ($latitude, $longitude)")
+                    suspendCancellableCoroutine<String?> { continuation ->
+                        geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+                            override fun onGeocode(addresses: MutableList<Address>) {
+                                val formattedAddress = addresses.firstOrNull()?.let { formatAddress(it) }
+                                if (formattedAddress == null) {
+                                    Timber.w("Geocoder returned no results for coordinates: ($latitude, $longitude)")
+                                }
+                                continuation.resume(formattedAddress)
                             }
-                            continuation.resume(formattedAddress)
-                        }
+
+                            // Does nothing by default, which would leave a failed lookup waiting
+                            // for the timeout.
+                            override fun onError(errorMessage: String?) {
+                                continuation.resumeWithException(IOException(errorMessage))
+                            }
+                        })
                     }
                 }
             }
-            if (address == null) {
-                Timber.w("Geocoding timed out for coordinates: ($latitude, $longitude)")
-                return@withContext null
-            }
-            address
+        } catch (e: TimeoutCancellationException) {
+            Timber.w("Geocoding timed out for coordinates: ($latitude, $longitude)")
+            null
         } catch (e: Exception) {
             Timber.e(e, "Failed to get address from coordinates: ($latitude, $longitude)")
             null
